When the purchase popup opens, a background thread checks the content height every 20 ms until layout has happened, and only then sets the pack image and caps its size. If the popup is dismissed before its first layout, or the content never gets a height, that thread polls forever and keeps the dismissed popup in memory. It also reads view heights off the UI thread. The image should instead be placed and sized from the popup's own layout pass, with nothing left running once the popup is gone. The current sizing rule must stay the same.

Today `setSizeOfImageView` creates a `Handler` on the UI thread and starts a new `Thread`. That thread loops while `llContent.getHeight() == 0`, sleeping 20 ms between checks. Once the content has a height, it posts a `Runnable` back through the handler. The runnable reads the popup's `getHeight()`, works out `remainingHeight` as the popup height minus the content height, sets the pack drawable from `ImageUtils.getPackImage`, and replaces the image's layout params with a `MATCH_PARENT` by `height * 0.4F` box when the remaining space is larger than 40% of the popup.

This design has three problems. The loop has no exit other than a non-zero height. If the popup is taken off screen before it is ever laid out, for example by a quick tap on the back button, the thread never stops. It keeps waking every 20 ms and holds a reference to `llContent`, and through it the whole popup and its context. The same happens if the content stays at zero height for any other reason. The second problem is that the loop reads `getHeight()` on a worker thread. View state is only meant to be read on the UI thread, so this works by luck rather than by contract. The third is that a thread per popup is heavy for what is really a "tell me when layout is done" question.

The platform already answers that question: `ViewTreeObserver.OnGlobalLayoutListener` is called on the UI thread after every layout pass. I will register one on the popup's tree observer. Each time it fires it checks `llContent.getHeight()`. While that is still 0 it simply returns and waits for the next pass, which keeps the old "wait until the content has been laid out" meaning. Once there is a height, it unregisters itself and runs the same sizing code as before. There is no sleep, no handler and no extra thread, so the `Handler` import goes and a `ViewTreeObserver` import comes in.

I also considered a smaller fix: keep the thread and bound the loop with a timeout. The file even has an unused `MAX_OF_SLEEP_TIME` of 1500 ms that looks meant for that. But a timeout only turns an endless leak into a 1.5 second one. It also still reads view state off the UI thread. And it adds a new failure mode: a slow first layout on a loaded device would skip the image entirely. Posting a `Runnable` with `View.post` is no better, because one post can run before the child has a height and would need the same polling. The layout listener fires exactly when the answer can change, so it is the right hook. I leave `MAX_OF_SLEEP_TIME` alone, since it is not mine to delete.

The sizing rule itself moves unchanged into its own method, `applyImageSize`, so the listener body stays readable. It still reads `getHeight()` and computes `remainingHeight` as a float. It still sets the drawable before the comparison and compares against `height * 0.4`. It still builds a new `RelativeLayout.LayoutParams` with `(int) (height * 0.4F)`. I keep the example comment with its numbers, because they remain true.

Here are two examples, both the same under the old and the new code. With a 1000 px popup and 500 px of content, the remaining 500 px exceeds 400, so the image box becomes 400 px tall. With 700 px of content, the remaining 300 px does not exceed 400, so the image keeps the height from the layout file. The only difference is how the moment is detected. In both cases the drawable is set once, at the first moment the content has a height.

The listener is kept in a field, `imageSizeListener`, so it can be removed from two places: from inside itself after it has done its work, and when the popup is detached. A small `removeImageSizeListener` helper does both. It returns early when the field is already null, so calling it twice is harmless. It only calls `removeOnGlobalLayoutListener` when the observer `isAlive()`, because calling remove on a dead observer throws. Afterwards it clears the field.

The detach case is the one that matters for the leak. I override `onDetachedFromWindow` and call the helper before `super`. At that point the view still has its attach info, so `getViewTreeObserver()` returns the window's observer, the one the listener was merged into. A popup closed before any layout therefore leaves nothing registered. Compare the old thread, which would spin on for the life of the process.

Registration happens in the constructor path, through `createView`, which runs before the popup is attached. At that time `getViewTreeObserver()` returns the view's floating observer. The framework merges its listeners into the window's observer on attach, so the listener fires on the first real layout. This behaves the same as the old code, where the thread simply waited until layout happened.

One detail needs care. Inside `onGlobalLayout`, the listener removes itself before calling `applyImageSize`. `setLayoutParams` requests a new layout, and that would trigger another global layout callback. Removing first means the new layout cannot re-enter the sizing code, so there is no loop. Removing a listener during dispatch is safe, because the observer iterates over a copy-on-write array.

The comment in `createView` says the pack image is only set later by `setSizeOfImageView`. That stays true, but I reword it to say the image is set when the first layout pass gives the content a height. I also drop the comment about `Handler()` binding to the calling thread's Looper, since no handler remains. The new method gets a comment explaining that the listener runs on the UI thread and when it is removed.

No caller sees a difference. The constructor signature, the texts, the listeners and the dismiss flow are untouched. The visible result is the same image with the same cap, possibly a frame sooner, because the 20 ms sleep granularity and the extra post are gone. If the content never gets a height, the image is never set. That is what happens today as well, but now it happens without a live thread.

The minimum API level matters here. `removeOnGlobalLayoutListener` needs API 16. The code already uses the generic `findViewById` and lambdas, so the project is probably built against a much newer SDK. Still, the declared minimum should be checked before relying on this. If it were below 16, the deprecated `removeGlobalOnLayoutListener` would be the fallback.

A test should pin down four things. First, after the popup is attached and laid out with the content taller than zero, the drawable is set and the image height follows the 40% rule in both directions, using the 1000 px cases above. Second, detaching the popup before any layout leaves no global layout listener behind. Third, a second layout pass after sizing does not replace the layout params again. Fourth, no extra thread is started when the popup is created. A Robolectric-style test that measures and lays out the view by hand would cover all of these.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +46,10 @@
 
     private Pack pack;
     private String allPacksPrice;
+
+    // Registered until the first layout pass in which the content has a height, or until the popup
+    // is detached, whichever comes first.
+    private ViewTreeObserver.OnGlobalLayoutListener imageSizeListener;
 
     public PurchaseDialog(Context context, MainMVP.Presenter mainPresenter, OnDismissListener onDismissListener,
                           Pack pack, String allPacksPrice) {
@@ -87,45 +91,63 @@
         btnCancel.setTypeface(avenir);
 
         // The views must be bound above before these three steps run, because all three read the
-        // fields. The pack image itself is only set later, by setSizeOfImageView.
+        // fields. The pack image itself is only set later, by setSizeOfImageView, once the first
+        // layout pass gives the content a height.
         setTexts();
         setSizeOfImageView();
         setListeners();
     }
 
     private void setSizeOfImageView() {
-        // Handler() binds to the calling thread's Looper, here the UI thread. The posted Runnable
-        // can therefore touch views, while the polling runs on a separate thread.
-        Handler handler = new Handler();
-        new Thread(new Runnable() {
+        // The listener runs on the UI thread after every layout pass, so it can read heights and
+        // touch views directly. Before the popup is attached this is the floating observer, whose
+        // listeners are moved to the window's observer on attach.
+        imageSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
                 /* Wait until the content has been laid out */
-                while (llContent.getHeight() == 0) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (llContent.getHeight() == 0) {
+                    return;
                 }
-                /* Set the image and cap its height on the UI thread */
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int height = getHeight();
-                        // The image gets at most 40% of the popup height. With a 1000 px popup and
-                        // 500 px content, the 500 px left exceeds 400, so the image is set to 400
-                        // px. With 700 px content, the 300 px left keeps the layout's own height.
-                        float remainingHeight = height - llContent.getHeight();
-                        ivPack.setImageDrawable(ImageUtils.getPackImage(context, pack.getImagePath()));
-                        if (remainingHeight > (height * 0.4)) {
-                            ivPack.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.4F)));
-                        }
-                    }
-                });
-
+                // Removed before sizing, because setLayoutParams requests another layout pass
+                // that must not size the image a second time.
+                removeImageSizeListener();
+                applyImageSize();
             }
-        }).start();
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(imageSizeListener);
+    }
+
+    private void applyImageSize() {
+        int height = getHeight();
+        // The image gets at most 40% of the popup height. With a 1000 px popup and
+        // 500 px content, the 500 px left exceeds 400, so the image is set to 400
+        // px. With 700 px content, the 300 px left keeps the layout's own height.
+        float remainingHeight = height - llContent.getHeight();
+        ivPack.setImageDrawable(ImageUtils.getPackImage(context, pack.getImagePath()));
+        if (remainingHeight > (height * 0.4)) {
+            ivPack.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.4F)));
+        }
+    }
+
+    private void removeImageSizeListener() {
+        if (imageSizeListener == null) {
+            return;
+        }
+        // A dead observer throws on removal, and its listeners are already gone with it.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(imageSizeListener);
+        }
+        imageSizeListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed before its content was ever laid out must not keep its listener, or
+        // the window's observer would hold on to this popup.
+        removeImageSizeListener();
+        super.onDetachedFromWindow();
     }
 
     private void setTexts() {
